The second row of the live card can show something that does not belong to the live on screen. When a card is bound to a live that is not deleted and has no host, it keeps the previous live's host name or deleted notice, so a reused card credits the wrong person or calls a healthy live deleted. The row's color is also fixed at bind time and goes stale if the user switches skin afterwards. The row should always match the last live bound, be blank when there is no host, and take the new skin's color without another bind.

The name row is the only part of this card whose meaning depends on a branch. In setData the status call and the title run for every non-null model, but the row beneath is written only if the live is deleted or if it has a user. There is no third branch. A live that is neither deleted nor hosted falls through, and tv_live_name keeps whatever the previous call left in it. The comment above setData admits this, so it is known behaviour, but for a card that can be bound more than once it is a wrong one.

A concrete pair of binds shows it. First comes a live titled "Morning show" whose user is named "Host A", then a live titled "Evening show" with isDeleted() false and getUser() null. Under the present lines the title becomes "Evening show" while the row still reads "Host A". If the first live had been deleted instead, the second would carry the deleted notice in the brand color. With the new lines the second bind ends with an empty row in text_color_2, whatever came before it.

The second fault is about time rather than branches. Both present branches resolve a color through SkinCompatResources and hand the resulting int to setTextColor. That is right at the moment of the bind, but the view forgets which resource the int came from. Suppose common_color_new_brand1 resolves to #CC0000 under one skin and #FF6666 under another. A deleted live bound under the first skin gets #CC0000, and nothing in this class resolves the resource again when the second skin arrives. If the inflated TextView is itself skin-aware, it probably returns to the color named in its layout, which need not be the brand color either.

Both faults have one cause: the row's state is written piecemeal and not remembered. So I want a single way to write the row that always takes a text and a color resource together, and a field, nameColorRes, that holds the resource id. I keep the id and not the resolved color because the id is what stays meaningful across skins. With #CC0000 stored there would be no way to reach #FF6666; with the id stored, asking SkinCompatResources again gives the right answer.

The skin framework already offers the hook I need, applySkin, which the superclass implements. Overriding it, calling super first and then reapplying the name color, keeps the refresh inside the view. The alternative is to have callers call setData again after a skin switch, or to keep the last LiveModel and rebind it whole. The first spreads the duty over CommonTopicView, RichSpanEditFragment and TopicActivityLiveView, which all call setData today. The second would also rerun updateLiveStatus with its duration and start time, which is far more than a color change calls for and could disturb whatever that child is showing.

For a live without a host I blank the text and do not hide the row. Hiding it would alter the card's layout, and every other branch would then have to restore the visibility, which is the same kind of leftover state I am trying to remove. A placeholder such as "unknown host" would need a new string and a product decision. An empty string says nothing false. The row still receives text_color_2, so its remembered color never belongs to an earlier live.

One timing question matters for the override. A superclass constructor could reach applySkin before initViews has bound the fields, and tv_live_name would then be null. The comment on initViews promises that public methods only run after binding, so the new method is a possible exception and the comment has to say so. Since nameColorRes is 0 until the first bind, returning early on 0 covers that case. It also leaves the layout's own color alone on a card that has been inflated but never bound.

What I cannot settle from this class is the order in which the framework notifies views. If the child TextView is skin-aware and is notified after its parent, it could overwrite the color I have just reapplied. I expect children inflated during the parent's constructor to be registered first, which gives the right order, but that still has to be checked on a running skin switch. A card created directly in code may also not be registered with the framework at all, and this work does not change that.

Callers of setData need no change. A null model still returns at once and leaves the card as it was, a deleted live still shows comment_content_has_been_deleted in common_color_new_brand1, and a hosted live still shows the name in text_color_2. Deletion is still tested before the user, so a deleted live that has a host keeps showing the notice. The string now goes through getContext().getString so that every branch can pass a CharSequence; the text shown is the same.

Tests should pin the transitions and not single binds: hosted then hostless gives an empty row, deleted then hostless gives an empty row in the normal color, and hostless then hosted gives the name. For skins, bind a deleted live, switch the skin, call applySkin, and expect the new brand color with the notice text untouched. Calling applySkin on a card that was never bound should leave the row's color as it was and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a live broadcast as a card: it inflates its layout into itself, binds four children, and
  * setData fills them from a LiveModel. Status, duration, red-envelope flag, start time and cover
- * go to CommonTopicLiveView. The title goes to one row, and the second row shows either a deleted
- * notice in the brand color or the host's name. Colors come from SkinCompatResources, so they
- * follow the active skin.
+ * go to CommonTopicLiveView. The title goes to one row, and the second row shows a deleted notice
+ * in the brand color, the host's name, or nothing when the live has no host. Colors come from
+ * SkinCompatResources, and the second row's color is resolved again when the skin changes, so it
+ * follows the active skin without another setData.
  */
 package com.melritec.libcomment.ui;
 
@@ -39,6 +40,12 @@
     @BindView(R2.id.tv_live_name)
     TextView tv_live_name;
 
+    /**
+     * Color resource of the name row, or 0 until the first bind. The id is kept instead of the
+     * resolved color, because the same id can give another color after a skin change.
+     */
+    private int nameColorRes;
+
     public LiveTopicView(Context context) {
         super(context);
         initViews(context);
@@ -56,7 +63,8 @@
 
     /**
      * Every constructor runs this, so the bound fields are set before any public method can be
-     * called.
+     * called. The possible exception is applySkin, which a superclass constructor could reach
+     * first; it leaves the name row alone while nameColorRes is 0.
      */
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_live_topic, this);
@@ -72,20 +80,47 @@
     }
 
     /**
-     * A null model changes nothing. If the live is not deleted and has no user, the name row keeps
-     * the text and color from the previous bind.
+     * Called by the skin framework when the skin changes. The name row gets its color from code,
+     * so it has to be resolved again here.
+     */
+    @Override
+    public void applySkin() {
+        super.applySkin();
+        applyNameColor();
+    }
+
+    /**
+     * A null model changes nothing. Any other model sets both the text and the color of the name
+     * row, so nothing is left over from the previous bind. If the live is not deleted and has no
+     * user, the name row is blank.
      */
     public void setData(LiveModel liveModel) {
         if (liveModel == null) return;
         commonTopicLiveView.updateLiveStatus(liveModel.getStatus(), liveModel.getDuration(), liveModel.isRed_envelop_flag(), liveModel.getStarted_at(), liveModel.getCover());
         tv_live_title.setText(liveModel.getTitle());
         if (liveModel.isDeleted()) {
-            tv_live_name.setTextColor(SkinCompatResources.getColor(getContext(),R.color.common_color_new_brand1));
-            tv_live_name.setText(R.string.comment_content_has_been_deleted);
+            showName(getContext().getString(R.string.comment_content_has_been_deleted), R.color.common_color_new_brand1);
         } else if (liveModel.getUser() != null) {
-            tv_live_name.setTextColor(SkinCompatResources.getColor(getContext(),R.color.text_color_2));
-            tv_live_name.setText(liveModel.getUser().getName());
+            showName(liveModel.getUser().getName(), R.color.text_color_2);
+        } else {
+            showName("", R.color.text_color_2);
         }
+    }
 
+    /**
+     * The only place that writes the name row, so its text and color always change together.
+     */
+    private void showName(CharSequence name, int colorRes) {
+        nameColorRes = colorRes;
+        tv_live_name.setText(name);
+        applyNameColor();
+    }
+
+    /**
+     * Resolves the name row's color against the active skin. Does nothing before the first bind.
+     */
+    private void applyNameColor() {
+        if (nameColorRes == 0) return;
+        tv_live_name.setTextColor(SkinCompatResources.getColor(getContext(), nameColorRes));
     }
 }
